Selecting pay-rate rows is fragile. The screen remembers which rows are selected by their position in the list, and range rows get new ids whenever the list is sorted. Any change that shifts the rows while a selection is active leaves the highlight on the wrong row. Adding a rate is one such change, since the add button works while rows are selected. Delete or edit then acts on a rate the user never picked. A selected rate should stay selected wherever it moves, and edits, deletes and wage changes should always reach the range the user actually chose.

Today the fragment keeps the selection as a list of Integer positions. refreshRows rebuilds rows from scratch after every change. It then marks row j as enabled when selectedPositions contains j, and its own comment admits that this only matches if the row order has not shifted. deleteCallback works around the problem by clearing the selection before it rebuilds. Nothing else does.

The add button opens the rate dialog whatever the selection is, and rateEditCallback can insert a range and then call refreshRows. The saved positions then point at different rates.

Range rows have a second, related weakness. sortRates sorts ranges and then renumbers them, so the range at index i always gets id -1 - i. Every caller turns a row id back into a list index with (id + 1) * -1. A range's id is therefore just its current index in disguise. When a range is inserted before it, that id moves to a different range. So keying the selection by row id would not help by itself: range ids also need to be stable.

Take two ranges, A dated day 10 with id -1 and B dated day 20 with id -2. The rows read current, then B, then A, so A sits at position 2. The user long-presses A, then adds a rate dated day 25. That adds a third range, N, which sorts last. Under the present lines newId is -1 - 2 = -3. The rebuilt rows read current, N, B, A. selectedPositions still holds 2, so B is highlighted, and delete would queue B's index. Under the new lines the selection holds id -1. A keeps id -1, and refreshRows enables the row carrying -1, now at position 3. Delete then queues -1, which is A.

I keep a range's id for its whole life instead of deriving it from its position. sortRates still sorts, but it only assigns an id when the current one is missing, not negative, or a repeat of an earlier one. That covers ranges that arrive in the activity-scoped view model from elsewhere with whatever id they carry, and duplicates that would break lookups. Such an id is replaced by a new helper that returns one below the lowest id any range holds, or -1 when no range has one. A repeat can never collide with a later range, because the helper scans the whole list, including ranges the loop has not reached yet. rateEditCallback uses the same helper in place of -1L - ranges.size(). The old formula could hand out an id that is still in use once ranges are deleted and their survivors keep their ids.

With ids stable, index decoding has to go everywhere it appears. updateRateValues becomes updateRangeById, mirroring the existing updateRateById for brackets. It finds ranges by id through a small lookup. The skip value changes: -1 is now a real range id, so 0 marks the unused half. 0 is safe because every range id is negative and 0 belongs only to the current row. The two callers in rateEditCallback pass the row ids directly. The comment about the wage half being skipped is corrected to match.

hourlyWageCallback now goes through the same lookup instead of indexing ranges with a decoded number. A stale id simply changes nothing there. Before, a bad index threw inside the try and the catch quietly swallowed it.

The selection itself becomes an ArrayList<Long> of row ids. Long-press toggles the id of the tapped row. A plain tap checks whether that list is empty. deselectItems takes ids, clears them, and finds each row's current position to notify the adapter, skipping ids that are no longer shown. isActive iterates a copy of the id list for the same ConcurrentModificationException reason as before. onPrepareOptionsMenu still applies the same visibility conditions, only counting ids instead of positions.

refreshRows now enables each row whose id is selected, wherever it landed. It then calls retainAll with the ids actually shown, so rows that vanished drop out of the selection. When that pruning removes something, it invalidates the options menu so edit and delete do not stay visible for a selection that no longer exists. refreshRows already runs once from onActivityCreated with the activity available, so calling requireActivity there is safe.

The delete menu handler walks the selected ids and resolves each to a position. The special case for row 0 is unchanged: it takes row 1's amount as the kept rate and queues row 1 for removal. Range rows are queued by id into a long array under a new argument key. The unused "rates" list and the bracket "deletedIds" array go through the dialog arguments as before. The plural message still depends on how many rows are selected.

deleteCallback now reads the id array and removes matching ranges through an Iterator. That makes the reverse-sorted index removal, and its comment about shifting indices, unnecessary, so I need a java.util.Iterator import. deleteCallback still clears the selection, because the rows it referred to have been handled. The comment now gives that reason instead of the shifting one.

The edit handler looks up the single selected id's position. If the row is still there, it opens the dialog with that position and deselects by the row's id. If the row is gone, it falls through to the default case as it did before when the count was not one.

State saving moves from an Integer list under "selectedItems" to a long array under a new key. That key is private to this fragment and only lives in the instance-state bundle, so nothing persistent depends on it. Restoring is also safer. Before, a bundle without the key would have set selectedPositions to null, and refreshRows, called right after in onActivityCreated, would have failed on it. Now the list is only filled when the array is present.

The save path does not change: it reads ranges by value and never sends the negative local ids. Tests should pin down that a selected range stays selected after a rate is added before it, as in the A/B/N example. They should check that deleting two non-adjacent ranges removes exactly those two whatever their order, that repeated or missing range ids get unique negative values below all others, and that editing a range's wage through the header dialog or the rate dialog changes the range with that id and no other.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,15 +88,15 @@
     private SalaryRateAdapter rowAdapter;
     /**
      * The displayed list, rebuilt in place by refreshRows. Row 0 is the current rate with id 0,
-     * bracket rows carry their DailyRecord id, and range rows carry negative ids that decode to
-     * their index in ranges.
+     * bracket rows carry their DailyRecord id, and range rows carry the negative id of their
+     * range, which stays the same while other ranges are added, moved or removed.
      */
     private ArrayList<Adjustment> rows;
     /**
-     * These are positions in rows, not ids. refreshRows re-applies the enabled flag by position,
-     * so anything that removes rows must clear this list first, as deleteCallback does.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * Ids of the selected rows, not positions. refreshRows re-applies the enabled flag to
+     * whichever position a selected row lands on, and drops ids whose rows no longer exist.
+     */
+    private ArrayList<Long> selectedIds;
     /**
      * Ids of stored brackets marked for deletion. refreshRows hides them, and only savePay
      * actually deletes them.
@@ -141,17 +142,58 @@
         dialog.show(requireActivity().getSupportFragmentManager(), "hourlyWage");
     }
     /**
-     * Sets the rate of ranges[index] and the boundary date of ranges[indexEndDate]. Passing -1 for
-     * either index skips that half, so one call can change just one field. Callers decode indices
-     * from row ids by (id + 1) * -1, so id -3 gives index 2.
-     */
-    private void updateRateValues(int index, float rate, int indexEndDate, DateValue date) {
-        if (index >= 0 && index < payViewModel.ranges.size()) {
-            payViewModel.ranges.get(index).second = rate;
-        }
-        if (indexEndDate >= 0 && indexEndDate < payViewModel.ranges.size()) {
-            payViewModel.ranges.get(indexEndDate).first = date;
-        }
+     * Sets the rate of the range whose id is idFrom and the boundary date of the range whose id
+     * is idTo. Range ids are always negative, so passing 0 for either id skips that half, and one
+     * call can change just one field. Ids are looked up in ranges rather than decoded into
+     * positions, so they stay valid after ranges are added, sorted or removed.
+     */
+    private void updateRangeById(long idFrom, float rate, long idTo, DateValue date) {
+        Triple<DateValue, Float, Long> from = idFrom < 0 ? findRange(idFrom) : null;
+        if (from != null) {
+            from.second = rate;
+        }
+        Triple<DateValue, Float, Long> to = idTo < 0 ? findRange(idTo) : null;
+        if (to != null) {
+            to.first = date;
+        }
+    }
+
+    /**
+     * Returns the range carrying the given id, or null when no range has it.
+     */
+    private Triple<DateValue, Float, Long> findRange(long id) {
+        for (Triple<DateValue, Float, Long> item : payViewModel.ranges) {
+            if (item.third != null && item.third == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an id one below the lowest id any range holds, or -1 when no range holds a negative
+     * id, so it differs from every range id in use.
+     */
+    private long nextRangeId() {
+        long lowest = 0;
+        for (Triple<DateValue, Float, Long> item : payViewModel.ranges) {
+            if (item.third != null && item.third < lowest) {
+                lowest = item.third;
+            }
+        }
+        return lowest - 1;
+    }
+
+    /**
+     * Returns the position in rows of the row carrying the given id, or -1 when no row has it.
+     */
+    private int findRowPosition(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * index -1 asks for a new rate; any other value is the row position that rateEditCallback will
@@ -178,14 +220,18 @@
     }
 
     /**
-     * Each pos is an Integer, so remove(pos) removes by value rather than by index. Invalidating
-     * the menu makes onPrepareOptionsMenu recompute whether edit and delete are visible.
-     */
-    private void deselectItems(Integer... positions) {
-        for (Integer pos : positions) {
-            rows.get(pos).setEnabled(false);
-            selectedPositions.remove(pos);
-            rowAdapter.notifyItemChanged(pos);
+     * Clears the selection of the rows carrying the given ids, wherever they currently sit in
+     * rows. Invalidating the menu makes onPrepareOptionsMenu recompute whether edit and delete
+     * are visible.
+     */
+    private void deselectItems(Long... ids) {
+        for (Long id : ids) {
+            selectedIds.remove(id);
+            int pos = findRowPosition(id);
+            if (pos >= 0) {
+                rows.get(pos).setEnabled(false);
+                rowAdapter.notifyItemChanged(pos);
+            }
         }
         requireActivity().invalidateOptionsMenu();
     }
@@ -408,11 +454,18 @@
         // The current row has id 0, starts where the history ends, has no end date and shows
         // payViewModel.rate.
         rows.add(0, new Adjustment(0, lastEnd, null, payViewModel.rate, currency, false));
-        // Selection is restored by position, so it only matches if the row order has not shifted.
-        for (int j = 0; j < rows.size(); j++) {
-            rows.get(j).setEnabled(selectedPositions.contains(j));
-        }
+        // Selection follows row ids, so a selected row keeps its highlight after rows move, and
+        // ids whose rows are gone are dropped from the selection.
+        ArrayList<Long> shownIds = new ArrayList<>();
+        for (Adjustment row : rows) {
+            shownIds.add(row.getId());
+            row.setEnabled(selectedIds.contains(row.getId()));
+        }
+        boolean selectionChanged = selectedIds.retainAll(shownIds);
         rowAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            requireActivity().invalidateOptionsMenu();
+        }
         // When only the current row exists, the list is hidden and the single rate appears in the
         // header text view, which then stays editable if editing is allowed.
         historyRecyclerView.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
@@ -421,15 +474,20 @@
     }
 
     /**
-     * After sorting, the range at index i gets id -1 - i, and row ids decode back by (id + 1) *
-     * -1, so -1 gives 0 and -2 gives 1. This runs before rows are built, so a decoded index is
-     * valid only until the next renumbering.
+     * Sorts ranges by date and makes sure each range has its own negative id. A unique negative
+     * id is kept, so a range keeps its id while others are added, moved or removed, and row ids,
+     * selections and lookups stay tied to the same range. A missing, non-negative or repeated id
+     * is replaced by nextRangeId.
      */
     private void sortRates() {
         Collections.sort(payViewModel.ranges);
         // be sure to assure unique ID for each item
-        for (int i = 0; i < payViewModel.ranges.size(); i++) {
-            payViewModel.ranges.get(i).third = (-1L - i);
+        ArrayList<Long> usedIds = new ArrayList<>();
+        for (Triple<DateValue, Float, Long> item : payViewModel.ranges) {
+            if (item.third == null || item.third >= 0 || usedIds.contains(item.third)) {
+                item.third = nextRangeId();
+            }
+            usedIds.add(item.third);
         }
     }
 
@@ -561,7 +619,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPositions = savedInstanceState.getIntegerArrayList("selectedItems");
+            long[] savedIds = savedInstanceState.getLongArray("selectedIds");
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (long savedId : savedIds) {
+                    selectedIds.add(savedId);
+                }
+            }
             // hook existing fragments
             Fragment frag = requireActivity().getSupportFragmentManager().findFragmentByTag("hourlyWage");
             if (frag != null) {
@@ -590,9 +654,9 @@
         MenuItem deleteItem = menu.findItem(R.id.delete_item);
         MenuItem editItem = menu.findItem(R.id.edit_item);
         if (deleteItem != null)
-            deleteItem.setVisible(!selectedPositions.isEmpty() && rows.size() > 1);
+            deleteItem.setVisible(!selectedIds.isEmpty() && rows.size() > 1);
         if (editItem != null)
-            editItem.setVisible(selectedPositions.size() == 1);
+            editItem.setVisible(selectedIds.size() == 1);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -606,15 +670,17 @@
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.delete_item: {
-                if (!selectedPositions.isEmpty()) {
+                if (!selectedIds.isEmpty()) {
                     if (rows.size() >= 2) {
                         // ask user for confirmation
-                        ArrayList<Integer> newRates = new ArrayList<>();
+                        ArrayList<Long> rangeIds = new ArrayList<>();
                         ArrayList<Integer> rates = new ArrayList<>();
                         ArrayList<Long> deletedIds = new ArrayList<>();
                         float keptRate = payViewModel.rate;
                         // go through all selected items
-                        for (Integer pos : selectedPositions) {
+                        for (Long selectedId : selectedIds) {
+                            int pos = findRowPosition(selectedId);
+                            if (pos < 0) continue;
                             Adjustment item;
                             // first row we keep value until remove all other items
                             if (pos == 0) {
@@ -625,16 +691,14 @@
                                 if (item.getId() < 0) {
                                     // The contains check stops a range from being queued twice
                                     // when both row 0 and row 1 are selected.
-                                    int rangeIndex = ((int)item.getId() + 1) * -1;
-                                    if (!newRates.contains(rangeIndex)) newRates.add(rangeIndex);
+                                    if (!rangeIds.contains(item.getId())) rangeIds.add(item.getId());
                                 } else {
                                     deletedIds.add(item.getId());
                                 }
                             } else {
                                 item = rows.get(pos);
                                 if (item.getId() < 0) {
-                                    int rangeIndex = ((int)item.getId() + 1) * -1;
-                                    if (!newRates.contains(rangeIndex)) newRates.add(rangeIndex);
+                                    if (!rangeIds.contains(item.getId())) rangeIds.add(item.getId());
                                 } else {
                                     // remember which dates we need to delete
                                     deletedIds.add(item.getId());
@@ -644,9 +708,13 @@
 
                         Bundle args = new Bundle();
                         // Ranges are removed only in deleteCallback once the user confirms. Only
-                        // their indices, the stored ids and the kept rate are passed through the
+                        // their ids, the stored ids and the kept rate are passed through the
                         // dialog arguments.
-                        args.putIntegerArrayList("newRates", newRates);
+                        long[] queuedRangeIds = new long[rangeIds.size()];
+                        for (int j = 0; j < queuedRangeIds.length; j++) {
+                            queuedRangeIds[j] = rangeIds.get(j);
+                        }
+                        args.putLongArray("rangeIds", queuedRangeIds);
                         args.putIntegerArrayList("rates", rates);
                         long[] ids = new long[deletedIds.size()];
                         for (int j = 0; j < ids.length; j++) {
@@ -655,7 +723,7 @@
                         args.putLongArray("deletedIds", ids);
                         args.putFloat("rate", keptRate);
                         // The plural message is used when more than one row is selected.
-                        AlertDialogFragment.newInstance(getString(selectedPositions.size() > 1 ? R.string.confirm_delete_pay_rates : R.string.confirm_delete_pay_rate),
+                        AlertDialogFragment.newInstance(getString(selectedIds.size() > 1 ? R.string.confirm_delete_pay_rates : R.string.confirm_delete_pay_rate),
                                 getString(R.string.delete), getString(R.string.cancel_btn), true, deleteCallback, args)
                                 .show(requireActivity().getSupportFragmentManager(), "deleteDialog");
                     }
@@ -663,15 +731,17 @@
                 return true;
             }
             case R.id.edit_item: {
-                if (selectedPositions.size() == 1) {
-                    int pos = selectedPositions.get(0);
-                    // The row's derived start date is sent, and the row is deselected before the
-                    // dialog returns.
-                    Adjustment item = rows.get(pos);
-                    showRateEditDialog(pos, item.getId(), item.getDate(), item.getAmount(), payViewModel.currency);
-                    // unselect this item
-                    deselectItems(pos);
-                    return true;
+                if (selectedIds.size() == 1) {
+                    int pos = findRowPosition(selectedIds.get(0));
+                    if (pos >= 0) {
+                        // The row's derived start date is sent, and the row is deselected before
+                        // the dialog returns.
+                        Adjustment item = rows.get(pos);
+                        showRateEditDialog(pos, item.getId(), item.getDate(), item.getAmount(), payViewModel.currency);
+                        // unselect this item
+                        deselectItems(item.getId());
+                        return true;
+                    }
                 }
             }
             default:
@@ -690,7 +760,7 @@
         salaryViewModel = new ViewModelProvider(requireActivity()).get(EmployeeViewModel.class);
         payViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
         rows = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
+        selectedIds = new ArrayList<>();
         deletedRateIds = new ArrayList<>();
 
         // Applies a wage typed for row index: 0 sets the current rate, any other value edits that
@@ -717,8 +787,7 @@
                         updateRateById(row.getId(), newHourlyWage, -1, null);
                     } else {
                         // a new range amount was changed
-                        int rangeIndex = ((int) row.getId() + 1) * -1;
-                        payViewModel.ranges.get(rangeIndex).second = newHourlyWage;
+                        updateRangeById(row.getId(), newHourlyWage, 0, null);
                     }
                 }
                 refreshRows();
@@ -734,8 +803,8 @@
             float rate = b.getFloat("value");
             // new rate elemets
             if (index == -1) {
-                // new ID for the added range
-                long newId = -1L - payViewModel.ranges.size();
+                // new ID for the added range, below every id still in use
+                long newId = nextRangeId();
                 Adjustment changedRow = null;
                 boolean addNew = true;
                 // search for effected item
@@ -812,7 +881,7 @@
                 } else if (current.getId() > 0) {
                     updateRateById(current.getId(), rate,  -1, null);
                 } else {
-                    updateRateValues(((int) current.getId() + 1) * -1, rate, -1, null);
+                    updateRangeById(current.getId(), rate, 0, null);
                 }
 
                 // modify next row
@@ -820,10 +889,10 @@
                     // no row below
                 } else if (next.getId() > 0) {
                     // The wage half is given -1, so this call only moves next's date. In the range
-                    // branch, -1 fails the range check and is skipped.
+                    // branch, the wage half is given 0, which no range carries, and is skipped.
                     updateRateById(-1, rate,  next.getId(), newEndDate);
                 } else {
-                    updateRateValues(-1, rate, ((int) next.getId() + 1) * -1, newEndDate);
+                    updateRangeById(0, rate, next.getId(), newEndDate);
                 }
             }
             refreshRows();
@@ -833,7 +902,7 @@
         // assigned even though it is set after this lambda.
         itemClickCallback = (pos) -> {
             if (!editable) return;
-            if (selectedPositions.isEmpty()) {
+            if (selectedIds.isEmpty()) {
                 Adjustment item = rows.get(pos);
 
                 // last row: edit the wage only
@@ -851,17 +920,18 @@
                 itemLongClickCallback.onValue(pos);
             }
         };
-        // pos is an Integer, so remove(pos) removes by value rather than by index.
+        // Selection is kept by row id, so the row stays selected even if later changes move it.
         itemLongClickCallback = (pos) -> {
             if (!editable) return;
+            Long id = rows.get(pos).getId();
             // switch selection
-            if (selectedPositions.contains(pos)) {
-                selectedPositions.remove(pos);
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
             } else {
-                selectedPositions.add(pos);
+                selectedIds.add(id);
             }
             // toggle selection
-            boolean selected = selectedPositions.contains(pos);
+            boolean selected = selectedIds.contains(id);
             rows.get(pos).setEnabled(selected);
             rowAdapter.notifyItemChanged(pos);
             requireActivity().invalidateOptionsMenu();
@@ -869,13 +939,13 @@
         // Runs only after confirmation. It marks stored ids for deletion, sets the kept current
         // rate and removes queued ranges.
         deleteCallback = (b) -> {
-            if (b == null || !b.containsKey("newRates") || !b.containsKey("rates")) {
+            if (b == null || !b.containsKey("rangeIds") || !b.containsKey("rates")) {
                 return;
             }
-            ArrayList<Integer> newRates = b.getIntegerArrayList("newRates");
+            long[] rangeIds = b.getLongArray("rangeIds");
             ArrayList<Integer> rates = b.getIntegerArrayList("rates");
             // return if any of the data arrays is missing
-            if (newRates == null || rates == null) { return; }
+            if (rangeIds == null || rates == null) { return; }
 
             long[] ids = b.getLongArray("deletedIds");
             if (ids != null) {
@@ -885,17 +955,21 @@
             }
             payViewModel.rate = b.getFloat("rate", payViewModel.rate);
 
-            // For example, queued indices [0, 2] are removed as 2 first and then 0.
-            if (!newRates.isEmpty()) {
-                // remove from the highest index down so earlier removals don't shift later ones
-                Collections.sort(newRates, Collections.reverseOrder());
-                for (Integer val : newRates) {
-                    payViewModel.ranges.remove((int)val);
-                }
-            }
-            // The selection is cleared before the rebuild because the removals shift row
-            // positions.
-            selectedPositions.clear();
+            // Ranges are matched by id, so the order of removal does not matter.
+            if (rangeIds.length > 0) {
+                ArrayList<Long> removedRangeIds = new ArrayList<>();
+                for (long rangeId : rangeIds) {
+                    removedRangeIds.add(rangeId);
+                }
+                Iterator<Triple<DateValue, Float, Long>> it = payViewModel.ranges.iterator();
+                while (it.hasNext()) {
+                    if (removedRangeIds.contains(it.next().third)) {
+                        it.remove();
+                    }
+                }
+            }
+            // The selection is cleared because the selected rows have now been dealt with.
+            selectedIds.clear();
             refreshRows();
             requireActivity().invalidateOptionsMenu();
         };
@@ -903,15 +977,15 @@
 
     /**
      * The selection is iterated through a copy because deselectItems removes from
-     * selectedPositions, and changing the original list during the loop would throw
+     * selectedIds, and changing the original list during the loop would throw
      * ConcurrentModificationException. Returns true only when there was a selection to clear.
      */
     @Override
     public boolean isActive() {
         // see if we have selected date items
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            for (Integer pos : new ArrayList<>(selectedPositions)) {
-                deselectItems(pos);
+        if (selectedIds != null && selectedIds.size() > 0) {
+            for (Long id : new ArrayList<>(selectedIds)) {
+                deselectItems(id);
             }
             return true;
         }
@@ -922,6 +996,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onActivityCreated(Bundle) so the selection survives recreation.
-        outState.putIntegerArrayList("selectedItems", selectedPositions);
+        long[] ids = new long[selectedIds.size()];
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = selectedIds.get(j);
+        }
+        outState.putLongArray("selectedIds", ids);
     }
 }
